The correlation distribution frame always draws every combination of its built-in chromosomes, DCPM thresholds and window sizes. Anything passed on the command line is silently ignored, so looking at one chromosome or trying another threshold means changing the source.

Let the person starting it narrow or change the selection with arguments of the form name=value,value, where the name is chromosomes, dcpms or windows, for example chromosomes=X dcpms=1.0. Values should appear in the order given. Unknown names, unknown chromosomes, missing or non-numeric values and window sizes below 1 should be refused before any chart is built. Starting without arguments must show exactly what it shows today.

Today main accepts args and never looks at it. It creates the result, creates the frame, calls setResult and goes straight to init, which by the header comment builds all the charts. What gets drawn comes from three fields with fixed initial values: six chromosomes, the window sizes 2, 8 and 200, and the thresholds 0.1, 0.4, 1.0 and 5.0. No setter exists for any of them beside setResult, so code outside the package has no supported way to choose either.

The cost of that is easy to count from the header's description of the layout. One tab per chromosome, one column per threshold and one histogram per window size gives 6 times 4 times 3, which is 72 histograms, plus 24 cumulative panels. Since main only hands the frame to the event queue after init returns, someone who cares about a single chromosome waits for all six before seeing anything. If I start it with chromosomes=X dcpms=1.0 under the present lines, I still get all 72 histograms and no hint that my arguments were dropped.

The fields are already the single description of the selection, so the natural step is to let arguments replace their values before init runs and leave the chart building alone. I considered positional arguments, but three lists in a fixed order are easy to mix up, and one would have to spell out the first two just to change the third. Named arguments let each list be given alone. I also considered a separate setter for each list, but one method that takes a name=value string covers both main and any other caller that builds the frame itself, and it keeps the parsing and the checks together.

With the new lines, chromosomes=X dcpms=1.0 leaves chromosomes holding only X and dcpms holding only 1.0, while windows keeps 2, 8 and 200. That should yield one tab with one column of three histograms and a cumulative panel. Giving windows=200,2 puts 200 ahead of 2 in the array, so the order typed is the order stored. If the same name is given twice, the later argument wins, which is what people usually expect of a command line.

Bad input has to fail loudly, because silent acceptance is the very problem here. Chromosome names are checked against the known six, exactly as written, so chromosomes=x is refused; without that check a typo would probably just produce a tab of empty charts. An argument without an equals sign has an empty name and lands in the unknown option branch, as does a misspelt name. A value that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

Splitting on commas has a couple of corners. An argument such as windows= splits into one empty string, which Integer.valueOf rejects, while windows=, splits into nothing at all, so I need an explicit check for an empty list. A trailing comma, as in chromosomes=I,X, is simply dropped by split, and I am content with that. A window below 1 is refused as not being a usable size. I leave the threshold's range alone, since what a particular value means belongs to the tester that receives it. The numeric lists are parsed into local arrays first, so a failure halfway through does not leave a field half filled with nulls.

The default start must not move. GeneScreensTest calls main with an empty array and then collects the histograms of this frame class, so an empty array has to give the full set. With no arguments the loop in main does nothing, and the chromosomes field is filled from the known list in the same order as before. The field stays a String array, so anything in the package that reads it still works. The header comment also needs to say that the selection can be changed and that this must happen before init.

For tests, I would pin that the method applied to chromosomes=X leaves the other two lists at their defaults, that windows=200,2 keeps its order, and that chromosomes=VII, windows=0, windows=, and a bare word each throw IllegalArgumentException with the previous selection intact. The existing empty-argument test already guards the default picture.

@@ -2,7 +2,9 @@
  * Lays out histograms of pairwise gene correlations from a unified result, one tab per chromosome.
  * In each tab every DCPM threshold gets a column holding one histogram per window size, each
  * filtered by that threshold's tester and an operon tester, followed by a cumulative panel over
- * the column's windows. setResult must be called before init, which builds all the charts; run
+ * the column's windows. The chromosomes, thresholds and window sizes have defaults that setOption
+ * replaces; main passes each of its arguments there, e.g. chromosomes=I,X dcpms=1.0 windows=2,8.
+ * setResult, and setOption if used, must be called before init, which builds all the charts; run
  * then sizes and shows the frame. main runs init on the calling thread before handing the frame to
  * the event queue.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,8 +102,46 @@
 		this.result = (UnifiedResult) obj;
 	}
 	
+	// Replaces one of the lists to chart, given as name=value,value,... where name is
+	// chromosomes, dcpms or windows. The values are charted in the order given.
+	public void setOption(String option) {
+		int eq = option.indexOf('=');
+		String[] values = option.substring(eq + 1).split(",");
+		if(values.length == 0) {
+			throw new IllegalArgumentException("No values in " + option);
+		}
+		switch(option.substring(0, Math.max(eq, 0))) {
+		case "chromosomes":
+			if(!KNOWN_CHROMOSOMES.containsAll(Arrays.asList(values))) {
+				throw new IllegalArgumentException("Unknown chromosome in " + option);
+			}
+			chromosomes = values;
+			break;
+		case "dcpms":
+			Double[] thresholds = new Double[values.length];
+			for(int i = 0; i < values.length; i++) {
+				thresholds[i] = Double.valueOf(values[i]);
+			}
+			dcpms = thresholds;
+			break;
+		case "windows":
+			Integer[] sizes = new Integer[values.length];
+			for(int i = 0; i < values.length; i++) {
+				sizes[i] = Integer.valueOf(values[i]);
+				if(sizes[i] < 1) {
+					throw new IllegalArgumentException("Window size below 1 in " + option);
+				}
+			}
+			windows = sizes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option " + option);
+		}
+	}
+	
 // Data members
-	String[] chromosomes = {"I","II","III","IV","V","X"};
+	static final List<String> KNOWN_CHROMOSOMES = Arrays.asList("I","II","III","IV","V","X");
+	String[] chromosomes = KNOWN_CHROMOSOMES.toArray(new String[0]);
 	HashMap<Integer,HashMap<String,HistogramDataset>> datasetMap;
 	Integer[] windows = {2,8,200};
 	Double[] dcpms = {0.1,0.4,1.0,5.0};
@@ -110,6 +151,9 @@
 		UnifiedResult result = new UnifiedResult();
 		UnifiedCorrelationDistributionFrame frame = new UnifiedCorrelationDistributionFrame();
 		frame.setResult(result);
+		for(String arg : args) {
+			frame.setOption(arg);
+		}
 		frame.init();
 		EventQueue.invokeLater(frame);
 	}
